A notice cannot be corrected or taken back once it is posted. Every post gets a time-based id, so a follow-up with a changed text appears as a second notification that alerts again, and the outdated one stays until the user clears it.

Callers should be able to give a notice an optional identity. A later notice with the same identity should quietly replace the earlier one, show only its own picture or logo, and open its own content when tapped. Callers should also be able to withdraw it. Notices with no identity, or a blank one, must behave as today.

The gap is in how a notice is posted. The id is the current time in seconds, taken modulo `Integer.MAX_VALUE`, and `notify` gets only that id and the notification. The id is a local value inside `invoke`, and nothing returns or stores it. Once the call has finished, no caller can address the notification again, either to refresh it or to remove it.

Two posts show the effect. A notice built at 1,700,000,000,250 ms gets id 1,700,000,000, and a correction built 30 seconds later gets id 1,700,000,030. Android treats them as two unrelated notifications, so the wrong text and the right text are both in the shade. The only replacement that can happen today is accidental, when two notices fall into the same second.

The identity has to come from the caller, because only the caller knows that two messages are about the same thing. Deriving it from the title would fail exactly when the title is being corrected. Reading it from an entry in `exData` would be possible, but it would invent a key that the sender of that data has to honour. I therefore prefer an optional last constructor parameter, `noticeKey`, which defaults to null.

The known caller, in `ProcessMessageCoroutine.kt`, passes a title, a content and a data map. That call still compiles with the default, and it produces a notice without a key. Such a notice keeps the millisecond group key, request code 0 and the id in epoch seconds. The new behaviour therefore starts only where a caller decides to pass a key.

For the identity itself I use the notification tag rather than a computed id. Android identifies a notification by tag and id together, so the tag `notice_` plus the key, with the fixed id 1, is exact for every distinct key. Hashing the key into the id would let two different keys overwrite each other's notification. It could also hit one of the time-based ids, whereas a tagged notification never matches an untagged one.

With the key `a7`, the first post goes out under the tag `notice_a7` and id 1. A correction 30 seconds later uses the same pair, so it takes the place of the first and one notification remains. The clock no longer plays a part for keyed notices. If the user has already dismissed the first one, the correction simply appears as a new notification, which seems right for content that has changed.

An update should not disturb the user again, so a keyed notice also calls `setOnlyAlertOnce(true)`. This lets the first post alert as usual and keeps later posts quiet while the notification is still showing. `setSilent(true)` is not a substitute, because it would silence the first post as well. The group needs attention too: the present key changes every millisecond, so a keyed notice uses `push_key_` plus its key and stays in one group across updates.

The tap action has a related problem. Every `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, so a later equal intent replaces the extras of the existing one. A notice that is meant to live on and be updated should not have its target changed by an unrelated notice. A keyed notice therefore uses the hash code of its key as the request code, which is 3062 for `a7`, and an update under that key still refreshes the extras as intended.

A hash code can collide: `Aa` and `BB` both give 2112. Their notifications remain separate because the tags differ, but if their intents are otherwise equal, they would share one set of extras. I accept that, because a request code is only an `Int` and collisions between the few keys alive at once should be rare. Changing the intent to carry the key would be stricter, but it could affect how `MainActivity` reads it, and that would have to be checked first.

Replacement also exposes something that does not matter for one-off notices. When an update uses the same layout, the system may apply the new `RemoteViews` to the views already on screen instead of inflating them afresh. The present branches only ever switch something on: they show `iv_news_logo` without a bitmap, or fill `iv_news` with one. A notice first posted without a picture and then updated with one could therefore show the logo and the picture together.

In the opposite direction, the old picture could stay behind the logo. A keyed notice therefore sets both views each time: it clears `iv_news` when there is no bitmap, and hides `iv_news_logo` when there is one. Both layouts need the same treatment, so one private function, `fillImage`, serves the 64 layout and the 48 layout. Without a key it issues the same single call as today. The use of `View.GONE` probably matches the initial state of the logo in the layouts, which still has to be checked.

Withdrawal belongs next to the code that chooses the tag, so that the two cannot drift apart. A companion function, `withdraw`, takes the key and cancels the same tag and id. It needs no builder instance, since whoever withdraws a notice has no title or content to offer. Cancelling a notification that is not showing has no effect in Android, and any exception is printed, as it is around `notify`. A blank key is treated as no key in the constructor, because otherwise unrelated notices with an empty identity would replace each other, and `withdraw` ignores a blank key for the same reason.

One limit remains. The class is a callback that receives the bitmap, so a notice is posted when its picture is ready and not when it is constructed. If an older notice's picture arrives after a newer one's, the older notice wins, and a withdrawal before the post does not stop it. Preventing that would need remembered state per key, which I would add only if callers really process messages for one key in parallel.

Tests should pin down both sides. Two posts with the key `a7` must leave one active notification, with the second text and the second extras, and `withdraw("a7")` must remove it. Posts under different keys must stay separate, including `Aa` and `BB`. An update that changes between having a bitmap and having none should be checked on a device, in the collapsed and the heads-up view. A notice with no key or with a blank one must still have a null tag and the time-based id.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notice notification from a title, content, extra data and an optional bitmap.
  * It fills custom RemoteViews, applies theme colours, creates the channel, sets a tap intent to
- * the main activity and posts under a time-based id. Any exception while building means nothing is
- * posted.
+ * the main activity and posts the result. A notice with a key replaces the one showing under that
+ * key and can be withdrawn by it. A notice without a key is posted under a time-based id. Any
+ * exception while building means nothing is posted.
  */
 package app.push2
 
@@ -24,8 +25,12 @@
 class NoticeNotificationBuilder(
     private val title: String,
     private val content: String,
-    private val exData: Map<String, String>
+    private val exData: Map<String, String>,
+    noticeKey: String? = null
 ) : (Bitmap?) -> Unit {
+
+    // A blank key would make unrelated notices replace each other, so it counts as no key.
+    private val noticeKey: String? = noticeKey?.takeIf { it.isNotBlank() }
 
     override fun invoke(bitmap: Bitmap?) {
         var notification: Notification? = null
@@ -34,26 +39,15 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_notice_notification_64)
             remoteViews.setTextViewText(R.id.tv_title, this.title)
             remoteViews.setTextViewText(R.id.tv_content, this.content)
-            // Without a bitmap, the logo view is made visible instead of the image view being
-            // filled.
-            if (bitmap == null) {
-                remoteViews.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-            } else {
-                remoteViews.setImageViewBitmap(R.id.iv_news, bitmap)
-            }
+            fillImage(remoteViews, bitmap)
             // On Android 12 and later, a second layout (the 48 one) is built for the collapsed and
             // expanded views. Earlier versions get null here and use the 64 layout everywhere.
             val smallViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val views = RemoteViews(context.packageName, R.layout.layout_notice_notification_48)
                 views.setTextViewText(R.id.tv_title, title)
                 views.setTextViewText(R.id.tv_content, content)
-                if (bitmap == null) {
-                    views.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                    views
-                } else {
-                    views.setImageViewBitmap(R.id.iv_news, bitmap)
-                    views
-                }
+                fillImage(views, bitmap)
+                views
             } else {
                 null
             }
@@ -102,9 +96,16 @@
             }
             builder.setContentTitle(title)
             builder.setContentText(content)
-            // A group key unique to the millisecond keeps each notice in its own group, so the
-            // system does not bundle them together.
-            builder.setGroup("push_" + System.currentTimeMillis())
+            if (noticeKey == null) {
+                // A group key unique to the millisecond keeps each notice in its own group, so the
+                // system does not bundle them together.
+                builder.setGroup("push_" + System.currentTimeMillis())
+            } else {
+                // An update stays in the group of the notice it replaces and does not alert again
+                // while that notice is still showing.
+                builder.setGroup("push_key_" + noticeKey)
+                builder.setOnlyAlertOnce(true)
+            }
             builder.setAutoCancel(true)
             // The heads-up view always uses the 64 layout. The collapsed and expanded views use
             // the 48 layout only when it was built.
@@ -122,11 +123,14 @@
             // notification is still posted, just with no tap action.
             try {
                 val intent = MainActivity.createExtraIntent("10003", exData, 6)
-                // FLAG_IMMUTABLE is needed from Android 12 on. FLAG_UPDATE_CURRENT with request
-                // code 0 lets a later equal intent replace the extras of an existing
+                // Notices without a key share request code 0. A keyed notice has its own code, so
+                // other notices do not replace the extras behind its tap.
+                val requestCode = noticeKey?.hashCode() ?: 0
+                // FLAG_IMMUTABLE is needed from Android 12 on. FLAG_UPDATE_CURRENT lets a later
+                // equal intent with the same request code replace the extras of an existing
                 // PendingIntent.
                 pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, requestCode, intent,
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
                             or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -141,15 +145,56 @@
         }
         if (notification != null) {
             try {
-                // The id is epoch seconds wrapped into the int range, so notices posted in the
-                // same second share an id and the later one replaces the earlier. For example,
-                // 5,000,000,000,500 ms gives 5,000,000,000 s, and 5,000,000,000 mod 2,147,483,647
-                // is 705,032,706.
-                val id =
-                    ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE).toInt()
+                val manager = NotificationManagerCompat.from(
+                    NewsApplication.INSTANCE.applicationContext
+                )
+                if (noticeKey == null) {
+                    // The id is epoch seconds wrapped into the int range, so notices posted in the
+                    // same second share an id and the later one replaces the earlier. For example,
+                    // 5,000,000,000,500 ms gives 5,000,000,000 s, and 5,000,000,000 mod
+                    // 2,147,483,647 is 705,032,706.
+                    val id =
+                        ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE).toInt()
+                    manager.notify(id, notification)
+                } else {
+                    manager.notify(tagFor(noticeKey), KEYED_NOTICE_ID, notification)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Without a bitmap, the logo view is made visible instead of the image view being filled.
+    // The system may apply an update to the views already on screen, so a keyed notice also
+    // undoes what an earlier notice under the same key may have set.
+    private fun fillImage(views: RemoteViews, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            views.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
+            if (noticeKey != null) {
+                views.setImageViewResource(R.id.iv_news, 0)
+            }
+        } else {
+            views.setImageViewBitmap(R.id.iv_news, bitmap)
+            if (noticeKey != null) {
+                views.setViewVisibility(R.id.iv_news_logo, View.GONE)
+            }
+        }
+    }
+
+    companion object {
+        // Keyed notices differ by tag, so they can all use the same id.
+        private const val KEYED_NOTICE_ID = 1
+
+        private fun tagFor(noticeKey: String) = "notice_$noticeKey"
+
+        // Removes the notice showing under the key, if there is one.
+        fun withdraw(noticeKey: String) {
+            if (noticeKey.isBlank()) return
+            try {
                 NotificationManagerCompat.from(
                     NewsApplication.INSTANCE.applicationContext
-                ).notify(id, notification)
+                ).cancel(tagFor(noticeKey), KEYED_NOTICE_ID)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
